Logging out from the settings screen is too abrupt and too unforgiving. One tap on the logout button sends the logout request at once, with no chance to take it back. Tapping again while that request is still running sends a second one. If the request fails or the network is down, the user only gets a toast and stays signed in, with no way to leave the account. Logout should ask for confirmation first and should go out only once at a time. When it fails, the user should see why and be able to sign out on this device anyway.

Today the logout button's branch in onClick checks UserToken.getInstance().isLogin(). If the user is logged in it calls loginOut() straight away. loginOut shows the loading view, sends the request with the user model's id, and handles the three callbacks. On success it clears the password, user model and token, then restarts at LoginActivity with NEW_TASK and CLEAR_TASK. On a failed answer it toasts the server message. On a transport error it toasts R.string.error_msg. In both of those cases the session is kept, as the comment in the failure branch says.

That leaves three weaknesses, all rooted in this screen's job of ending a session. First, nothing stands between an accidental tap and a signed-out account. Logout is destructive: the password is wiped, so the user has to type credentials again. An app that asks first is the norm. Second, nothing in loginOut stops a second request while the first is in flight. The loading view probably covers the screen, but the method does not rely on that, and a quick double tap can reach onClick twice. Third, the failure paths trap the user. If the server refuses or cannot be reached, the user who wants out has no way out at all.

For the first point I want an AlertDialog with a cancel button and a confirm button. Only the confirm button leads to loginOut. The dialog comes from the Android framework the file already builds on, in android.app, with DialogInterface for the click listener, so the two imports are the only new dependencies. I put the dialog in its own small method rather than inline in onClick. That keeps the switch as short as it is today, and it keeps the not-logged-in branch, toast plus LoginActivity, exactly as it stands. That branch needs no confirmation, because nothing is being ended.

For the second point I keep a single boolean field recording that a logout request is running. loginOut returns early if it is set, sets it, and every one of its three callbacks clears it right after dismissLoadingView. The confirmation method checks the same flag, so no dialog pops up while a request is already out. I considered disabling the button view instead. But onClick only receives the view, and re-enabling it from the callbacks would mean another findViewById. The flag is simpler and covers both entry points. Version checks are untouched; this is about the one action that cannot be undone.

For the third point, both onRequestFailed and onRequestError now open a second dialog instead of the toast. It shows the reason, data.getMessage() for a refused request or getString(R.string.error_msg) for a transport error, followed by a question asking whether to sign out on this device anyway. Cancel keeps the session, as today. The other button clears the session locally and restarts at LoginActivity. I offer this in both cases, not only on transport errors. A server that rejects the logout often does so because the session is already stale, and either way the user's intent is clear. If the server message is null or empty, the dialog shows just the question rather than the text "null".

The success path and the local fallback must clear exactly the same things in the same order. So I move the body of onRequestSuccess into one private method that clears the password, user model and token, starts LoginActivity with NEW_TASK and CLEAR_TASK, and calls finish(). Its comments carry over the explanation of why Back cannot return to the old session. The success callback then only dismisses the loading view, clears the flag, and calls it. That way a later change to what "signed out" means cannot drift between the two paths.

Comments have to follow. The class comment says logout is only sent when UserToken reports a login. It now also has to say that the request goes out only after confirmation and that a failure can end the session locally. The comment in loginOut says getUserModel() is only reached after onClick has checked isLogin. That is still true, but the path now passes through the confirmation dialog, so the comment should say so. The failure branch's "session is kept and the user stays on this screen" becomes a statement that the session is kept unless the user picks the local option. The loginOut Javadoc gains the same note.

Take a logged-in user tapping the logout button. Today loginOut() runs at once: the loading view appears and the request goes out. With the new lines, a dialog asking 确定要退出登录吗？ appears and nothing is sent. Tapping 取消 closes it and the session is untouched. Tapping 确定 calls loginOut, which shows the loading view and sends the request. A second tap on the button while that request runs is ignored by the flag check in the confirmation method.

Now take the same user confirming while the network is down. Today onRequestError dismisses the loading view, toasts error_msg, and the user stays logged in on the settings screen with no way to sign out. With the new lines, the loading view is dismissed and the flag cleared. Then a dialog shows the error_msg text followed by 是否仍在本机退出登录？, with 取消 and 本机退出. Choosing 本机退出 clears the password, the user model and the token, just as a successful logout does, and opens LoginActivity in a fresh task. Choosing 取消 leaves everything as it is today, minus the toast.

Some edge cases. Requests are bound to ActivityEvent.DESTROY, so callbacks do not arrive after the activity is destroyed. That means the failure dialog is never built on a dead activity by a late reply. If the user rotates or leaves while the confirmation dialog is open, the dialog simply goes away with the activity. No request was sent, so nothing is lost. RequestCallback probably has its own handling for an invalid token, since the success path mirrors what its onTokenFalied does. If that path bypasses our three callbacks, the flag stays set, but that path most likely restarts at login anyway, which still has to be checked. The flag is per instance and needs no saving across recreation, because the request itself does not survive DESTROY either.

Callers are unaffected. The home fragment starts this activity with a plain Intent, and the existing Robolectric test builds it with setup().get(). Neither depends on the logout behaviour, and no public name changes. The checkVersion flow, its toasts, and the version label keep their current lines.

A test should pin several things. Clicking the logout button with a logged-in UserToken shows an AlertDialog and sends no request until the positive button is pressed. With no login, clicking still toasts 请先登录 and starts LoginActivity without any dialog. A simulated error or failure leads to the second dialog and leaves the token set. Its positive button clears the password and token, sets the user model to null, and starts LoginActivity with both task flags. A repeated call to the confirmation path while a request is flagged as running shows nothing.

@@ -3,10 +3,14 @@
  * toasts its reply, and the logout button ends the session. Both requests show a loading view
  * first, and every callback dismisses it before anything else. Requests are bound to the
  * activity's DESTROY event, so a reply arriving after the screen is gone is not delivered. Logout
- * is only sent when UserToken reports a login; otherwise the user is sent to LoginActivity.
+ * is only offered when UserToken reports a login (otherwise the user is sent to LoginActivity)
+ * and only sent after the user confirms it. If the logout request fails, the user may still end
+ * the session on this device.
  */
 package com.prirevio.kedai.kedaiguanjiateacher.ui.others;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,6 +33,9 @@
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
+    /** True while a logout request is in flight, so repeated taps do not send it twice. */
+    private boolean mLoggingOut;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +58,7 @@
                 break;
             case R.id.setting_logout_btn:
                 if (UserToken.getInstance().isLogin()) {
-                    loginOut();
+                    confirmLoginOut();
                 } else {
                     toastMessage("请先登录");
                     // No logout request is made here; only the login screen is opened.
@@ -62,6 +69,26 @@
     }
 
     /**
+     * Asks before ending the session, so a stray tap on the logout button does nothing. A tap
+     * while a logout request is still running is ignored.
+     */
+    private void confirmLoginOut() {
+        if (mLoggingOut) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginOut();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The server's answer (msg) tells whether a newer version exists.
      */
     private void checkVersion() {
@@ -96,12 +123,17 @@
 
     /**
      * On success clears the stored login as RequestCallback.onTokenFalied does and restarts at
-     * LoginActivity in a fresh task.
+     * LoginActivity in a fresh task. On failure or error the user may still end the session on
+     * this device only.
      */
     private void loginOut() {
+        if (mLoggingOut) {
+            return;
+        }
+        mLoggingOut = true;
         showLoadingView();
-        // getUserModel() is only reached after onClick has checked isLogin, so the model is
-        // expected to be set here.
+        // getUserModel() is only reached through the confirmation dialog that onClick opens after
+        // checking isLogin, so the model is expected to be set here.
         RetrofitFactory.getJsonRequestInstance().loginOut(UserToken.getInstance().getUserModel().getId())
                 .compose(this.<JsonBaseResp>bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.<JsonBaseResp>io_main(this))
@@ -109,31 +141,61 @@
                     @Override
                     protected void onRequestSuccess(JsonBaseResp data) {
                         dismissLoadingView();
-                        // Password, user model and token are all cleared before LoginActivity
-                        // starts, so no stored session remains.
-                        LoginProxy.getInstance().setLoginPassword("");
-                        UserToken.getInstance().setUserModel(null);
-                        LoginProxy.getInstance().setLoginToken("");
-                        // NEW_TASK with CLEAR_TASK removes every activity of the task, so Back
-                        // cannot return to screens of the ended session; finish() closes this one
-                        // as well.
-                        startActivity(new Intent(SettingActivity.this, LoginActivity.class)
-                                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                        finish();
+                        mLoggingOut = false;
+                        clearSessionAndRestart();
                     }
 
                     @Override
                     protected void onRequestFailed(JsonBaseResp data) {
                         dismissLoadingView();
-                        // On failure the session is kept and the user stays on this screen.
-                        toastMessage(data.getMessage());
+                        mLoggingOut = false;
+                        // On failure the session is kept unless the user chooses to end it on
+                        // this device.
+                        offerLocalLogout(data.getMessage());
                     }
 
                     @Override
                     protected void onRequestError(Throwable e) {
                         dismissLoadingView();
-                        toastMessage(R.string.error_msg);
+                        mLoggingOut = false;
+                        offerLocalLogout(getString(R.string.error_msg));
                     }
                 });
     }
+
+    /**
+     * Shown when the logout request fails or cannot be sent. The reason is shown first; the user
+     * can end the session on this device anyway or keep it.
+     */
+    private void offerLocalLogout(String reason) {
+        String message = reason == null || reason.length() == 0
+                ? "是否仍在本机退出登录？"
+                : reason + "\n是否仍在本机退出登录？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("本机退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSessionAndRestart();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Password, user model and token are all cleared before LoginActivity starts, so no stored
+     * session remains. Used both after a successful logout and when the user ends the session
+     * locally.
+     */
+    private void clearSessionAndRestart() {
+        LoginProxy.getInstance().setLoginPassword("");
+        UserToken.getInstance().setUserModel(null);
+        LoginProxy.getInstance().setLoginToken("");
+        // NEW_TASK with CLEAR_TASK removes every activity of the task, so Back cannot return to
+        // screens of the ended session; finish() closes this one as well.
+        startActivity(new Intent(SettingActivity.this, LoginActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        finish();
+    }
 }
